The welcome step of the add-account wizard is meant to offer a "close this window" link in the wizard's sub-action area. Today that link is put there only once, when the step is first set up, while each later visit just makes the area visible again. The sub-action area most likely belongs to the whole wizard and is refilled by other steps. If that happens, reaching the welcome step can show a stale link from another step, or nothing useful, instead of the close link. Every time this step is shown, the sub-action area should contain this step's close link.

The controller does two kinds of setup. `initialize` runs once when the step's view is loaded. It sets the folder icon, binds the folder name label to the account's folder name property, hides both syncing images, and builds a hyperlink labelled with the "close-this-window" text whose action calls `close()`. It then puts that hyperlink into `getSubActionHBox()` with `setAll`, and hides the advanced setup button when the wizard runs as a dialog. `preLoad` runs on every visit. It rebuilds the greeting labels in `headerHBox`, makes the sub-action box visible, hides Back, relabels and focuses Next.

The weakness is how those two phases divide the work for the sub-action area. Everything `preLoad` touches is either owned by this step (`headerHBox`) or is a shared wizard control that it resets explicitly on each visit: the Back button's disabled and shown state, and the Next button's disabled state, text and focus. The sub-action box is treated differently. Its contents are set once in `initialize`, and `preLoad` only calls `setVisible(true)` on it. It therefore shows whatever children the box holds at that moment.

`getSubActionHBox()` comes from the base `NodeController`, just like `getNextButton()`. `preLoad` already treats the Next button as a shared wizard control, so the sub-action box is probably the wizard's single box as well, not one per step. The welcome step is registered through `addNode("WelcomeNode", WelcomeNodeController.class, syncUIAccount)` alongside the other steps. Any other step that fills that box in its own `initialize` or `preLoad` therefore replaces the close link. Once that happens, nothing in this step puts the link back. The welcome step then makes the box visible with another step's content in it.

Take a concrete sequence. An earlier step sets the sub-action box to its own single hyperlink, call it X, when it is shown. The user finishes that step and the wizard moves on to the welcome step. Under the present lines, `preLoad` rebuilds the greeting, calls `setVisible(true)` on the box, and leaves X in place. The user sees the "Open Folder" button next to a link whose action belongs to the earlier step. The only way out that this step means to offer besides opening the folder, closing the window, is not there. The comment in `preLoad` says exactly that Back is hidden so the only ways forward are opening the folder or closing the window. A missing close link breaks that promise.

Under the new lines, the same sequence ends with the box holding exactly one child, the close hyperlink, before it is made visible. X is gone and the close link is there, whatever the earlier step left behind. If no other step ever touches the box, the result matches today's: one close link, visible.

The fix is to keep building the hyperlink once in `initialize`, since its label, style class and action never change, and to hold it in a private field. Placing it in the box moves into `preLoad`, just before the existing `setVisible(true)` call. That keeps the step's pattern consistent: build once, restore shared state on every visit. The greeting, which depends on the account, is still rebuilt per visit as before.

An alternative the code suggests is to build a fresh `Hyperlink` inside `preLoad` each time, the way `headerLabels` are rebuilt. That would work, but there is no reason to. Unlike the greeting, the link carries nothing that varies between visits. Creating a new node on each visit only adds churn and a new lambda for an action that is always the same `close()`. Reusing one node is safe in JavaFX. If another step's `setAll` has taken it out of the box, it has no parent and can be added again. If it is still the box's only child, `setAll` clears the list and adds it back without a duplicate-child error.

Another option is to leave the placement in `initialize` and assume the welcome step is the last to touch the box. That depends on registration order and on what every other step does. It is the fragile assumption that causes the problem, so I reject it.

I keep the order of operations in `preLoad` intact apart from the new call. The greeting is still built first, the box is then filled and made visible, and the Back and Next handling follows unchanged, including `requestFocus()` on Next as the last step. Filling the box before making it visible means it never shows stale content, even for a moment.

Nothing visible to callers changes. The constructor, `initialize`, `preLoad`, `advancedSetupButtonAction`, `nextButtonAction` and the protected `@FXML` fields keep their signatures. The new field is private, named with the leading underscore used for private members in this code style, and declared after the protected FXML fields. The `addNode` registration still compiles and still gets the same controller. `nextButtonAction` still disables Back and opens `syncUIAccount.getFilePathName()`. The localized text key "close-this-window" and the style class "subActionHyperlink" stay exactly as they are.

Two comments have to change to stay true. The header says setup runs once and "places a close-window link in the sub-action area". After the fix, setup only builds the link, and each visit places it, so the header must say that. I also add a short comment at the creation site and at the placement site. They explain why the link is built in one method and attached in the other, so a later maintainer does not move it back into `initialize`.

Edge cases are few. If `preLoad` runs several times in a row on this step, for example when the wizard re-shows it, each call leaves exactly one child in the box, because `setAll` replaces rather than appends. If the wizard is a dialog, the advanced setup button is still hidden in `initialize` as before; the close link does not depend on that branch. The link's action is still `close()`, bound once, so it behaves the same whether it is the first visit or a later one.

A test should pin down the visit-time guarantee. Build the step, then fill the sub-action box with some unrelated node to imitate another step, then call `preLoad`. Assert that the box has exactly one child, that the child is a `Hyperlink` carrying the "subActionHyperlink" style class, and that the box is visible. A second case calls `preLoad` twice and asserts the child count is still one. A third checks that firing the link's action reaches `close()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard step that shows the sync folder's name and icon, greets the user by first
- * name, and turns Next into an action that opens the account's folder. Setup runs once: it places
- * a close-window link in the sub-action area and hides advanced setup when the wizard runs as a
- * dialog. Each visit rebuilds the greeting, hides Back and relabels Next.
+ * name, and turns Next into an action that opens the account's folder. Setup runs once: it builds
+ * a close-window link and hides advanced setup when the wizard runs as a dialog. Each visit
+ * rebuilds the greeting, puts the close-window link into the shared sub-action area, hides Back
+ * and relabels Next.
  */
 package com.liferay.sync.ui.window.addaccountwizard;
 
@@ -46,20 +47,17 @@
 		syncingMacImageView.setVisible(false);
 		syncingWinImageView.setVisible(false);
 
-		Hyperlink hyperlink = new Hyperlink(LanguageUtil.get("close-this-window"));
+		// The close link is built once here, but it is placed in the sub-action area by preLoad,
+		// because that area belongs to the whole wizard and other steps may refill it.
 
-		hyperlink.getStyleClass(
+		_closeHyperlink = new Hyperlink(LanguageUtil.get("close-this-window"));
+
+		_closeHyperlink.getStyleClass(
 		).add(
 			"subActionHyperlink"
 		);
 
-		hyperlink.setOnAction(event -> close());
-
-		getSubActionHBox(
-		).getChildren(
-		).setAll(
-			hyperlink
-		);
+		_closeHyperlink.setOnAction(event -> close());
 
 		// Advanced setup opens the preferences window; that button is hidden when the wizard
 		// itself is a dialog.
@@ -82,6 +80,15 @@
 		headerHBox.getChildren(
 		).setAll(
 			headerLabels
+		);
+
+		// The sub-action area is shared by every step of the wizard, so the close link is put back
+		// on each visit; otherwise another step's content could be shown here.
+
+		getSubActionHBox(
+		).getChildren(
+		).setAll(
+			_closeHyperlink
 		);
 
 		getSubActionHBox(
@@ -140,4 +147,6 @@
 	@FXML
 	protected ImageView syncingWinImageView;
 
+	private Hyperlink _closeHyperlink;
+
 }
